The edit dialog treats any non-empty text as valid input. A name made only of spaces still enables the confirm button and is handed to the caller as is. Text with stray spaces around it, often from pasting, keeps them. Rename flows such as video or folder names then need their own clean-up and blank checks.

I want an opt-in mode, off by default, with three effects. Whitespace-only input counts as empty. Confirm cannot report blank text. The entered text comes back without leading or trailing whitespace. Existing callers should behave exactly as they do today.

The dialog decides whether input is acceptable in one place, the afterTextChanged callback of the watcher registered in initViews. It tests TextUtils.isEmpty(editable.toString()). If the text is empty it calls disableRightButton, which makes the right view unclickable and greys it. Otherwise it calls enableRightButton. getInputText then returns mEdittext.getText().toString() untouched.

So the only thing the dialog ever rejects is the empty string. A user who types three spaces gets an enabled, dark confirm button. Pressing it calls listener.onConfirm, and the caller reads "   " back. Both rename screens that use this dialog take the text as a new name. Each would have to trim and re-check it, and dismiss follows right after onConfirm returns, so the dialog cannot be kept open to ask again.

Trimming unconditionally would break the rule that existing callers see no difference. Someone may rely on getting the raw text, and a test already checks that getInputText returns exactly what setInputText put in. So I want a switch that is off by default. I plan a boolean field, trimInput, with a public setTrimInput(boolean) and a matching isTrimInput getter.

With the switch on, three things change. Whitespace-only text counts as blank for the button. getInputText returns the trimmed string. onRightClick refuses to report blank input. With the switch off, every path must behave exactly as today.

For the button logic I want one place that answers "is this input blank". I add isBlankInput(CharSequence). It returns true for TextUtils.isEmpty, which is the present rule. When trimInput is set, it also returns true if TextUtils.getTrimmedLength(text) is zero. getTrimmedLength treats every character up to and including the space as whitespace, the same rule String.trim applies. That keeps the button state and the value of getInputText consistent. If the button says the text is blank, getInputText returns "", and the other way round.

The watcher's if/else moves into refreshRightButton(CharSequence), which calls the existing disableRightButton and enableRightButton based on isBlankInput. The watcher passes the Editable straight in. TextUtils.isEmpty on the Editable gives the same answer as on its toString, so the default path is unchanged. The maxLength truncation below it stays exactly as written. It still counts raw characters, including whitespace, which is right because the field's content is what gets cut.

I considered trimming the field itself as the user types. That fights the cursor and makes it impossible to type a space between two words, since the trailing space would vanish at once. Trimming only when the value is read, and only judging blankness by the trimmed length, leaves typing alone.

I also considered a constructor parameter. But DialogUtils.createEditDialog and the direct constructor call in the folder rename screen would need either new overloads or changes to both. A setter fits the way callers already configure the dialog with setListener after construction.

The setter can be called at any time, so it has to cope with both sides of show. Views are bound during the first show, and show() already checks mEdittext for null for that reason. If the field is bound, setTrimInput refreshes the right button from the current text straight away. Otherwise it only stores the flag, and the next edit applies it. So turning trimming on while "  " sits in the field greys the button immediately, and turning it off enables it again.

One gap remains. The button state is only refreshed on edits, so right after the first show with an empty field the right button is still clickable. That is today's behaviour, and I leave it for the default. With trimming on, though, the promise is that confirm never reports blank text. So onRightClick checks trimInput and isBlankInput on the current text first. In that case it returns without calling onConfirm and without dismissing. This also covers a programmatic performClick, which setClickable(false) does not stop. With the flag off, the guard's first condition is false, so the default path is untouched.

Take the folder rename flow as an example. The dialog is constructed without maxLength, so the limit is Integer.MAX_VALUE, and assume setTrimInput(true). Say the user clears the name and types three spaces. Today the watcher sees a non-empty string and enables the button, and confirm hands "   " to the caller. With the new lines, getTrimmedLength is 0, the button is greyed and unclickable, and tapping it does nothing. Now say the user enters " 第一章 " with a space on each side. Both versions enable the button. Today getInputText returns the string with its spaces. With trimming it returns "第一章".

For the video rename flow, which passes maxLength 30 and would keep the flag off, nothing changes. isBlankInput reduces to TextUtils.isEmpty. getInputText returns the raw string. The guard in onRightClick is skipped. The truncation and toast still fire on the thirty-first character. The existing test, which shows the dialog and checks the text it put in, also runs with the flag off and keeps passing.

The header comment describes the button rule and getInputText, so I extend it with the optional mode. The new field gets a comment saying it is off by default. setInputText's comment still holds: it sets raw text, and the watcher then judges it under whatever mode is active.

A test should show the dialog with trimming on and setInputText("   "). It should then assert that getInputText is "", that the right view is not clickable, and that triggering onRightClick neither calls onConfirm nor dismisses. Then it should set " abc " and assert "abc" and an enabled button. A second case should leave the flag off and check that "   " still comes back verbatim with the button enabled. A third should call setTrimInput(true) after show, with whitespace already in the field, and check that the button greys out at once.

@@ -2,7 +2,9 @@
  * Dialog with a title, a single text field and two buttons: left reports cancel, right reports
  * confirm, and each then dismisses. The caller reads the entered text with getInputText, for
  * instance from the confirm callback. Each edit greys out and disables the right button while the
- * field is empty, and cuts the text back to maxLength with a toast when it runs over.
+ * field is empty, and cuts the text back to maxLength with a toast when it runs over. With
+ * setTrimInput(true), text made only of whitespace also counts as empty, the right button then
+ * reports nothing, and getInputText returns the text without leading and trailing whitespace.
  */
 package elearning.utils.dialog;
 
@@ -39,6 +41,11 @@
      * means no limit.
      */
     private int maxLength;
+    /**
+     * When true, whitespace-only text counts as empty for the right button and getInputText
+     * returns the trimmed text. Off by default, so input is reported exactly as typed.
+     */
+    private boolean trimInput;
 
     public EditDialog(Context context, String title, String hint) {
         this(context, title, hint, Integer.MAX_VALUE);
@@ -91,11 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    disableRightButton();
-                } else {
-                    enableRightButton();
-                }
+                refreshRightButton(editable);
 
                 // With maxLength 10, typing an eleventh character sets the first ten back, puts
                 // the cursor at 10 and shows the tip; setText calls this watcher again, but that
@@ -109,6 +112,24 @@
         });
     }
 
+    private void refreshRightButton(CharSequence text) {
+        if (isBlankInput(text)) {
+            disableRightButton();
+        } else {
+            enableRightButton();
+        }
+    }
+
+    /**
+     * Empty text is always blank; with trimInput on, text of only whitespace is blank as well.
+     */
+    private boolean isBlankInput(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return trimInput && TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void disableRightButton() {
         mRight.setClickable(false);
         mRight.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
@@ -120,10 +141,16 @@
     }
 
     public String getInputText() {
-        return mEdittext.getText().toString();
+        String text = mEdittext.getText().toString();
+        return trimInput ? text.trim() : text;
     }
 
     protected void onRightClick() {
+        // The button is only refreshed on edits, so with trimming on, blank input is also
+        // refused here; the dialog stays open and nothing is reported.
+        if (trimInput && isBlankInput(mEdittext.getText())) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
@@ -147,6 +174,21 @@
     }
 
     /**
+     * Turns trimming on or off. May be called before or after show; once the field is bound the
+     * right button is brought in line with the current text straight away.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        if (mEdittext != null && mRight != null) {
+            refreshRightButton(mEdittext.getText());
+        }
+    }
+
+    public boolean isTrimInput() {
+        return trimInput;
+    }
+
+    /**
      * Touches the bound field, so it must run after the dialog has been shown once; inputText must
      * not be null, as its length places the cursor.
      */
